The row holder's ranking update in the live match list never does what it promises. For a given ranking method name and standing, it should write the team's current and start-of-day positions into the match header and show the rankings. Today the lookup always fails and the failure is silently swallowed, yet the rankings have already been switched on. A recycled row can therefore show ranking badges with stale or default values. Rankings should be filled in when the named header method exists and accepts the two positions, and hidden whenever that is not possible.

The ranking update in the row holder first computes whether a standing was passed. It then switches both the home and away rankings on or off in the header view. Only after that does it try to fill in a value by reflection. That reflective call is broken in three ways at once. getClass() inside the holder returns the holder's own class, not the header view's. getMethod(method) is asked for a method with no parameters, even though the intent is clearly to pass two positions. invoke then receives standingPosition.getPosition() as the receiver, with the start-day position as its only argument. The holder declares no public methods of its own, so getMethod throws NoSuchMethodException for any ranking setter name.

The catch block then builds a Toast with an empty text and never calls show(), so nothing at all signals the failure. The net effect for any non-null standing is that both rankings become visible and no value is ever written. Take a name such as setHomeTeamRanking with position 3 and start-day position 5. Today the rankings appear, and the header keeps whatever it held before. On a recycled row that is never a ranking written for the current match. With the repaired lookup, a public two-argument method of that name on the header view is invoked with 3 and 5, and only then are the rankings shown. A null standing gives hidden rankings both before and after the change.

The method name is passed as a string, so the reflective design is built into the method's signature. I keep it rather than replacing it with fixed calls. The part to correct is the target: the lookup has to run against mMatchItemView's class, and the invocation has to use mMatchItemView as its receiver.

I do not know the exact parameter types of the header's ranking setters. The standing's getters probably return numbers, and they may be primitive or boxed. So I do not call getMethod with guessed parameter classes. Instead, a small private helper walks getMethods() and picks the first public method with the given name and exactly two parameters. invoke unboxes or boxes the arguments as needed. If the types really do not fit, invoke throws IllegalArgumentException, and the existing catch handles it. The helper also returns nothing for a null name, so a missing name never starts the search.

The order of operations changes as well. Visibility is now decided after the value has been written successfully. When the standing is null, no setter is found, or the invocation throws, both rankings are hidden. A row therefore never shows its ranking badges unless the named setter has run successfully for the current game. This fits update(), which already hides both rankings for live data before any later ranking update runs. A recycled row starts hidden, and it becomes visible only through a successful update.

The empty-text Toast is dropped. It was never shown, so removing it changes nothing a user could see. Showing it now would only pop up an empty message. Hiding the rankings is the meaningful reaction to the failure. The Toast import stays where it is. The javadoc is rewritten to say what the name must refer to and when the rankings stay hidden, since "sets its value" was never true before.

Only one other edit is needed elsewhere, the import of java.lang.reflect.Method for the helper's return type. The method's signature is unchanged. The live list setup only constructs the adapter and calls setData, so nothing that callers pass or receive changes.

A test should pin down four cases. A header view exposing a public two-argument method receives the exact position and start-day values, and both rankings become visible. An unknown name leaves both rankings hidden. A null standing leaves both hidden without any lookup. A method whose parameter types reject the arguments also leaves both hidden, rather than leaving them shown as the current code does.

@@ -24,6 +24,7 @@
 import com.raltavo.secondscreen.view.MatchHeaderView;
 import com.raltavo.secondscreen.view.PrimaryActivity;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -203,21 +204,41 @@
         }
 
         /**
-         * Shows or hides team rankings and sets its value.
+         * Finds the public method of the match header view with the given name that takes two
+         * arguments, the current and the start-of-day position.
+         */
+        private Method findRankingSetter(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Method candidate : mMatchItemView.getClass().getMethods()) {
+                if (candidate.getName().equals(name)
+                        && candidate.getParameterTypes().length == 2) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the team ranking through the named match header view method and shows the
+         * rankings. When no standing is given, or the method cannot be found or called, both
+         * rankings stay hidden.
          */
         
         void updateRanking(String method, StandingPosition standingPosition) {
-            boolean show = standingPosition != null;
+            Method setter = standingPosition != null ? findRankingSetter(method) : null;
+            boolean show = setter != null;
             try {
-                mMatchItemView.showHomeTeamRanking(show);
-                mMatchItemView.showAwayTeamRanking(show);
                 if(show) {
-                    getClass().getMethod(method).
-                            invoke(standingPosition.getPosition(), standingPosition.getStartDayPosition());
+                    setter.invoke(mMatchItemView,
+                            standingPosition.getPosition(), standingPosition.getStartDayPosition());
                 }
             } catch (Exception e) {
-                Toast.makeText(mActivity, "", Toast.LENGTH_LONG);
-            }
+                show = false;
+            }
+            mMatchItemView.showHomeTeamRanking(show);
+            mMatchItemView.showAwayTeamRanking(show);
 
 
         }
